The product list can be told to show an add icon on its rows, and `isShowAdd` can be changed after the adapter is created. Changing it then does not work properly. Rows already on screen do not react, and a row that has shown the icon never loses it. Switching the value should show or hide the icon on all rows straight away, without rebinding the rest of each row. Lists that never switch it must look as they do now.

`isShowAdd` is a public `var` in the constructor, so any holder of the adapter can assign it at any time. The assignment only stores the value, because nothing tells the RecyclerView that the rows are out of date. In addition, `convert` handles only one direction: it calls `holder.setVisible(R.id.iv_add, true)` when the flag is true and does nothing when it is false. A recycled row that once showed the icon therefore keeps it, even after a full rebind.

Take a list with three bound rows, no header, and `isShowAdd` true. Under the present lines, assigning false leaves all three icons visible, and binding those rows again still leaves them visible. In the other direction, assigning true to an adapter created with false leaves the three bound rows without the icon, while rows bound later get it, so the list looks mixed. With the new setter, either assignment calls `notifyItemRangeChanged(0, 3, PAYLOAD_ADD_ICON)`, and each of the three rows then has its icon hidden or shown.

A constructor property cannot have a custom setter, so I move `isShowAdd` into the class body and keep a plain constructor parameter with the same name, position and default. One caller I know of passes the value at construction and another relies on the default, and both keep compiling. The initializer writes the backing field directly, so constructing the adapter sends no notification. The setter returns early when the value is unchanged, which makes repeated assignments free.

I could tell callers to use `notifyDataSetChanged` after assigning the flag, but then every caller has to remember it, and each row is bound in full, including its image, for the sake of one icon. A payload fits better. `BaseQuickAdapter` passes non-empty payloads to a separate `convert` overload, and there I touch only the icon. If RecyclerView drops the payload and does a full bind, the ordinary `convert` goes through the same `bindAddIcon` helper, so both paths agree. The range starts at `headerLayoutCount` because adapter positions include a header, while `data` does not.

Hiding needs some care. Today a false flag leaves `iv_add` exactly as the layout defines it, and I want that to hold for lists that never switch. The helper therefore changes the view only if it is currently `VISIBLE`, and an icon that starts as gone or invisible is not touched. The layout probably does start it hidden, since the flag would otherwise have no purpose, but that should be checked. I choose `GONE` for hiding, and if the layout uses `INVISIBLE` instead, spacing could differ after a switch. In the false case I look the view up as nullable, because the present code never requires `iv_add` to exist when the flag is false.

A test should bind a row with the flag true, assign false, and check that the icon is gone after a payload bind and also after a full bind. It should check the opposite switch as well, and that assigning the same value notifies nobody. With one header and three items, the notified range should start at position 1 and cover three rows. The setter now notifies the RecyclerView, so it must be called on the main thread and not during a layout pass.

@@ -2,8 +2,8 @@
  * Binds each GoodsBean.Record to a product row: a rounded image with a default picture, the
  * current price in a PriceTextView, and the scribe price with a strike-through line. Two item
  * flags control extra views: exchangePointFlag 1 shows the points-payment block and goodsType 1
- * shows the flash-sale tag, while any other value hides them. The isShowAdd constructor switch
- * makes the add icon visible on rows.
+ * shows the flash-sale tag, while any other value hides them. The isShowAdd switch makes the add
+ * icon visible on rows. It can be changed later, which updates only the icon of each row.
  */
 package adapter
 
@@ -20,8 +20,20 @@
 import com.evtavo.baisc.widget.PriceTextView
 import com.evtavo.baisc.widget.getPrice
 
-class GoodsAdapter(layoutId: Int, var isShowAdd: Boolean = false) :
+class GoodsAdapter(layoutId: Int, isShowAdd: Boolean = false) :
     BaseQuickAdapter<GoodsBean.Record, BaseViewHolder>(layoutId) {
+
+    companion object {
+        private const val PAYLOAD_ADD_ICON = "payload_add_icon"
+    }
+
+    var isShowAdd: Boolean = isShowAdd
+        set(value) {
+            if (field == value) return
+            field = value
+            // Adapter positions count the header, data does not.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_ADD_ICON)
+        }
 
     override fun convert(holder: BaseViewHolder, item: GoodsBean.Record) {
         val iv_product: ImageView = holder.getView(R.id.iv_product)
@@ -40,9 +52,7 @@
 
         val llPayWithPoints: LinearLayout = holder.getView(R.id.ll_pay_with_points)
         val tvFlashSaleTag: TextView = holder.getView(R.id.tv_flash_sale_tag)
-        if (isShowAdd) {
-            holder.setVisible(R.id.iv_add, true)
-        }
+        bindAddIcon(holder)
         if (item.exchangePointFlag == 1) {
             llPayWithPoints.visibility = View.VISIBLE
         } else {
@@ -54,4 +64,22 @@
             tvFlashSaleTag.visibility = View.GONE
         }
     }
+
+    override fun convert(holder: BaseViewHolder, item: GoodsBean.Record, payloads: List<Any>) {
+        if (PAYLOAD_ADD_ICON in payloads) {
+            bindAddIcon(holder)
+        }
+    }
+
+    private fun bindAddIcon(holder: BaseViewHolder) {
+        if (isShowAdd) {
+            holder.setVisible(R.id.iv_add, true)
+            return
+        }
+        // Only a visible icon is hidden, so a row that never showed it keeps its layout state.
+        val ivAdd: View? = holder.itemView.findViewById<View>(R.id.iv_add)
+        if (ivAdd != null && ivAdd.visibility == View.VISIBLE) {
+            ivAdd.visibility = View.GONE
+        }
+    }
 }
